After a keyword title search, the count text always uses the singular noun, so several results read "Found 5 title". When nothing matches, the screen shows "Found 0 title" together with the no-match text, which tells the user the same thing twice. The count should use the singular for exactly one title and the plural for more. An empty search should show only the no-match text, so that the result message is easy to read.

SearchComicTitlesHandler makes keywordListCountText visible for every response and fills it with "Found ", the size of response.comicTitles and the fixed suffix " title". The suffix never looks at the number, so the text is only correct English when the size is 1. Separately, noMatchText becomes visible when the list is empty, but nothing ties that decision to the count text. An empty response therefore ends with both views visible, and they both say that nothing was found.

The second fault comes from treating the count text and the no-match text as independent, although they are two alternative messages about the same number. I want one place that takes the number of titles and decides which of the two views is visible. For that I add a private showResultMessage, which invoke calls with response.comicTitles.size. The wording goes into a small formatTitleCount next to it, so the singular and plural rule is separate from the view handling. Correcting only the suffix would be smaller, but it would still leave "Found 0 titles" beside the no-match text.

A plural string resource would be the usual Android answer, particularly if the screen is ever translated. The present text is a hard-coded English string, though, and moving it to resources is a separate job that reaches beyond this handler. For English, a comparison with 1 is enough, so I keep the string in code and build it with StringBuilder as before.

Three inputs show the difference. With five titles, the present lines give "Found 5 title" and the new ones give "Found 5 titles". With one title, both give "Found 1 title", and noMatchText is GONE in both cases. With an empty list, the present lines set "Found 0 title", show it and also show noMatchText. The new lines set keywordListCountText to GONE and leave noMatchText as the only message.

The handler is registered once as the observer of viewModel.searchComicTitles and receives each response, so an empty result can be followed by a full one. For that reason showResultMessage sets the visibility of both views on every call, and the count text comes back as soon as there are titles again. In the empty case I do not write the count text at all. The hidden view may then keep the text of an earlier search, which is harmless because that text is replaced whenever the view is shown again. The searchTagRecyclerView stays visible for an empty result, as it does today. I keep a comment saying so, because the old comment about this sits on the lines that I replace. The class comment promises a number for every result, so it has to mention the empty case too.

A test should pin down the sizes 0, 1 and 2: the visibility of both views for each, and the exact text for 1 and 2. It should also send an empty response and then a non-empty one to the same handler, and expect the count to be visible again. One thing still has to be checked in the layout: noMatchText is probably not positioned in a way that breaks when keywordListCountText is GONE, but that deserves a look on a device.

@@ -10,7 +10,8 @@
 
 /**
  * Handler for the keyword title search results: shows the number of found titles
- * and lists them in the search tag RecyclerView.
+ * and lists them in the search tag RecyclerView, or shows the no-match text
+ * instead of the number when the search found nothing.
  */
 class SearchComicTitlesHandler(
     private val fragment: SearchTopFragment,
@@ -25,14 +26,8 @@
         fragment.getBinding().swipeRefreshLayout.setVisibility(View.GONE)
         fragment.getBinding().searchWordRecyclerView.setVisibility(View.GONE)
         fragment.getBinding().searchTagRecyclerView.setVisibility(View.VISIBLE)
-        fragment.getBinding().keywordListCountText.setVisibility(View.VISIBLE)
-        fragment.getBinding().keywordListCountText.setText(
-            StringBuilder("Found ").append(response.comicTitles.size).append(" title").toString()
-        )
-        // An empty result shows the no-match text while the empty list stays visible.
-        fragment.getBinding().noMatchText.setVisibility(
-            if (response.comicTitles.isEmpty()) View.VISIBLE else View.GONE
-        )
+        // The list stays visible for an empty result, only the message differs.
+        showResultMessage(response.comicTitles.size)
 
         // Step 2: grab the titles
         val titles: List<ComicTitleWithTags> = response.comicTitles
@@ -54,4 +49,29 @@
             )
         }
     }
+
+    /**
+     * Shows either the number of found titles or, when there are none, the no-match text.
+     */
+    private fun showResultMessage(titleCount: Int) {
+        val hasMatches: Boolean = titleCount > 0
+        // Both views are set every time, as the previous search may have ended differently.
+        fragment.getBinding().keywordListCountText.setVisibility(
+            if (hasMatches) View.VISIBLE else View.GONE
+        )
+        fragment.getBinding().noMatchText.setVisibility(
+            if (hasMatches) View.GONE else View.VISIBLE
+        )
+        if (hasMatches) {
+            fragment.getBinding().keywordListCountText.setText(formatTitleCount(titleCount))
+        }
+    }
+
+    /**
+     * Builds the count text, with the singular noun for exactly one title.
+     */
+    private fun formatTitleCount(titleCount: Int): String {
+        val noun: String = if (titleCount == 1) " title" else " titles"
+        return StringBuilder("Found ").append(titleCount).append(noun).toString()
+    }
 }
